addComma only formats plain, unsigned whole numbers correctly. It reverses the whole string and cuts it into threes, so a minus sign or a decimal point counts as a digit. "-123" comes out as "-,123", and "1234.5" comes out as "123,4.5". With the flag set, a two-digit fraction happens to come out right, but a one-digit fraction does not.

The method should group only the integer part. A leading sign and the fraction should pass through untouched, so signed and decimal amounts display correctly. Every input that formats correctly today must still give exactly the same text, with and without the flag.

addComma reverses its input, slices the reversed string into chunks of three characters with a comma after each, strips a trailing comma, and reverses the result back. The only special case is an input of exactly "0". Every character takes part in the slicing, not only the digits. That is fine for a string like "1234567", which becomes "1,234,567". But a sign or a decimal point takes up one of the three slots in a group.

Take "-123". Reversed it is "321-". The first chunk is "321" followed by a comma, and the leftover "-" is appended on the next pass. Reversing "321,-" gives "-,123", so a three-digit negative number gets a comma right after the sign. For "1234.56" the reversed string is "65.4321". The chunks "65." and "432" each get a comma, and "1" is left over, so the output is "1,234,.56". The fraction and the dot were counted as if they were integer digits.

The isNeedDot flag looks like it exists to patch exactly this. It removes the last comma of the result. For "1234.56" and "1234567.89" that comma is the stray one in front of the dot, so the flag turns "1,234,.56" into "1,234.56". It only works when the dot and the fraction together fill exactly one group of three. For "1234.5" the reversed string "5.4321" groups as "5.4", "321", giving "123,4.5". Removing the last comma there gives "1234.5", which is ungrouped. For a whole number the flag simply merges the lowest two groups: "1234567" becomes "1,234567". That output is odd, but it is existing behaviour and someone may rely on it.

My plan is to split the input before grouping. A single leading '-' or '+' is taken off as the sign. Everything from the first '.' onward is kept as the fraction. Only what remains in between is grouped. The three pieces are then joined back together. A formatter such as DecimalFormat would also group correctly, but it would reparse the number. That would change precision, drop a leading '+', and reformat trailing zeros like "12.50". Callers pass text they want kept as it is, apart from the commas. Splitting the string keeps every character they passed.

The grouping itself moves into a small private helper that takes a plain run of digits. The current chunking builds the string by concatenation in a loop and needs the trailing-comma cleanup afterwards. In the helper I walk the reversed digits once and add a comma before every third character after the first, using a StringBuilder. No trailing comma ever appears, so there is nothing to strip. The helper is private, so no caller sees a new name. The signature of addComma stays the same.

The flag needs care. The goal is that every input the old code formatted correctly keeps its exact output. With the split in place, a fraction never produces a stray comma. If the flag still removed the last comma when a fraction is present, "1234.56" would turn into "1234.56" with no grouping, whereas today it gives "1,234.56". So the comma is removed only when there is no fraction.

With that rule, "1234.56" and "1234567.89" with the flag give "1,234.56" and "1,234,567.89", the same as today. A whole number with the flag still loses its last comma, so "1234567" still gives "1,234567". Without the flag, decimal input is now grouped correctly instead of getting ",." before the dot. I update the javadoc to say that the sign and fraction are copied through, and that the flag only affects whole numbers, because the current description would be wrong for decimals.

Worked examples under the new code. "-123" splits into sign "-", integer "123" and an empty fraction. It groups to "123" and returns "-123", where today it returns "-,123". "1234.5" without the flag splits into "", "1234" and ".5", giving "1,234.5" instead of "123,4.5". "-1234.56" with the flag gives "-1,234.56", the same text the old code reaches by its lucky comma removal.

Edge cases. The early return for "0" stays. Comparing the reversed string with "0" is the same as comparing the input, so I compare the input directly. An empty string still yields an empty string. A lone "-" yields "-", as before. Something like "0.5" splits into "0" and ".5" and returns "0.5", the same as now. A null argument threw a NullPointerException before and still does, now from the equals call rather than from the StringBuilder constructor. Input that already contains commas was mishandled before and still is; cleaning such input is outside this change. Only the first '.' starts the fraction, which matches how a decimal amount is written.

None of the callers I know of use addComma. The other helpers in the class, including isEmpty, setImageSpan, formatDoublePointOne and getStringNumber, are untouched, so their callers are unaffected.

A test should cover several things. Whole numbers with and without the flag should keep today's outputs, such as "1,234,567" and "1,234567". Short numbers like "123" and "12" should get no comma. Negative numbers should have no comma right after the sign, at group lengths 3, 4 and 7. Decimals with one-, two- and three-digit fractions should be tested both with and without the flag, with "1234.56" plus the flag pinned to "1,234.56". A leading '+' should be kept, and "", "0" and "0.5" should pass through unchanged.

@@ -20,35 +20,53 @@
     }
 
     /**
-     * Inserts a comma every three digits from the right, for example "1234567" becomes
-     * "1,234,567". With isNeedDot, the last comma, if any, is removed instead.
+     * Inserts a comma every three digits from the right of the integer part, for example
+     * "1234567" becomes "1,234,567" and "-1234.56" becomes "-1,234.56". A leading '-' or '+'
+     * and everything from the first '.' on are copied unchanged. With isNeedDot, the last comma
+     * of a whole number, if any, is removed instead; a value with a fraction stays grouped.
      */
     public static String addComma( String str, boolean isNeedDot){
-        String reversed =  new StringBuilder( str).reverse().toString();//取反
-        if (reversed.equals("0")){
+        if (str.equals("0")){
             return str;
         }
-        String grouped = "";
-        for(int i = 0; i < reversed.length(); i++){
-            int start = i * 3;
-            int end = start + 3;
-            if (end > reversed.length()){
-                grouped += reversed.substring(start,reversed.length());
-                break;
-            }
-            grouped += reversed.substring(start, end) + ",";
+        String sign = "";
+        String integerPart = str;
+        if (integerPart.startsWith("-") || integerPart.startsWith("+")){
+            sign = integerPart.substring(0, 1);
+            integerPart = integerPart.substring(1);
+        }
+        String fraction = "";
+        int dotIndex = integerPart.indexOf('.');
+        if (dotIndex >= 0){
+            fraction = integerPart.substring(dotIndex);
+            integerPart = integerPart.substring(0, dotIndex);
         }
 
-        if (grouped.endsWith(",")){
-            grouped = grouped.substring(0,grouped.length() - 1);
-        }
-        String result = new StringBuilder(grouped).reverse().toString();
+        String result = groupThousands(integerPart);
 
-        if (isNeedDot && result.contains(",")){
+        // With a fraction the integer part already ends cleanly before the dot, so only whole
+        // numbers drop their last comma.
+        if (isNeedDot && fraction.isEmpty() && result.contains(",")){
             result = result.substring(0,result.lastIndexOf(",")) + result.substring(result.lastIndexOf(",")+1, result.length());
         }
 
-        return result;
+        return sign + result + fraction;
+    }
+
+    /**
+     * Groups a plain run of digits in threes from the right, for example "1234567" becomes
+     * "1,234,567".
+     */
+    private static String groupThousands(String digits){
+        String reversed = new StringBuilder(digits).reverse().toString();//取反
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < reversed.length(); i++){
+            if (i > 0 && i % 3 == 0){
+                grouped.append(',');
+            }
+            grouped.append(reversed.charAt(i));
+        }
+        return grouped.reverse().toString();
     }
 
     /**
